The signature presenter mixes up actions that overlap. If verification starts for a second signer while the first is still running, both outcomes reach the view, and nothing there says whose they are. When two visas are being saved, the first success hides the loading state although the other is still on its way. Saving the same visa twice in quick succession sends it twice.

Only the latest verification should report to the view. Loading should be hidden only when no save is outstanding, and a visa already being saved should not be sent again. Detaching should end all of this, including a verification result still on its way.

The presenter treats every action as if it were the only one running. `showVisa` starts `SignFlow.verify`, puts the returned subscription into the shared `CompositeSubscription`, and passes whatever comes back to `onVerifyResult` or `showErrorMessage`. Nothing relates a new call to an earlier one, and the earlier subscription stays active until `detach`. `saveVisa` has the same gap: each successful response calls `view.hideLoading()` directly, whatever else is still being saved.

For verification, the trouble is that `onVerifyResult` receives only the `MoudleBean?` and not the `id` or `name` that were asked for. Suppose `showVisa` is called with id "A1" and then with id "B2" before the first finishes. Under the present lines the view gets two callbacks in whichever order they complete, so the outcome for "A1" can arrive last and look like the answer for "B2". The user has moved on to the second signer, so I want only that outcome to be delivered.

The plain approach is to unsubscribe the previous verification before starting the next. `CompositeSubscription.remove` both removes and unsubscribes, so I keep the latest subscription in a field and hand it to `remove`. I considered a `SerialSubscription`, which replaces its content by design, but `detach` uses `clear()`, which unsubscribes its children while leaving the composite usable. A `SerialSubscription` held inside it would be permanently unsubscribed after the first `detach`, and every later verification on the same presenter would be cancelled at once. A nullable field avoids that trap.

Unsubscribing alone is probably not enough. The outcome comes through a `SignCallback`, not through an Rx observer in this class, so a callback that is already queued may still fire after the unsubscribe. I therefore number the verifications and let each callback compare its own number with the current one. In the example, "A1" gets number 1 and "B2" gets number 2, so a late callback for "A1" finds that 1 no longer equals 2 and is dropped. The number has to be taken before `SignFlow.verify` is called, so that a callback arriving synchronously is still accepted. A null result from the latest verification must still reach the view unchanged.

For saves, I need to know which visas are outstanding and not just how many, because a repeated save of the same visa should not go out again. A `Triple` of `archiveId`, `visaCode` and `visaType` identifies a save, and a `HashSet` of these gives both answers. I prefer this to using the `params` map as the key, because a mutable map in a hash set becomes unfindable if anything changes it later. Two saves that differ in any of the three values remain independent, and both are sent.

Take a save of ("A1", "C1", "1") followed by ("A1", "C2", "1") before the first returns. Today the first success calls `hideLoading` while the second request is still running, and the second success calls it again. With the set in place, the first success leaves one entry, so nothing is hidden yet, and the second success empties the set and hides loading once. If the second call repeats ("A1", "C1", "1") instead, it returns early, and the single outcome of the first request serves both.

Failure needs care. Today `onError` lets the base observer handle the error and then calls `showError`, without calling `hideLoading`. I do not want to add that call to an ordinary single failure, because the view probably deals with its loading state in `showError`. However, if one save succeeds and the last outstanding one then fails, the postponed hide would be lost. So I remember in a flag that a success is owed a `hideLoading` call, and whichever save finishes last performs it, after `showError` where that applies. A failed visa also leaves the set, so the user can save it again.

`detach` must reset this state as well. Clearing the subscriptions means that the outstanding saves normally never call back, so their entries would otherwise stay in the set and block the same visa if the presenter is used again. The flag is reset for the same reason, and advancing the verification number drops a result still on its way. The bookkeeping is unsynchronised, which I consider acceptable because these callbacks already touch the view directly and so probably run on the main thread. I also rely on each save ending in `onNext` or `onError`, which is how a single Retrofit response behaves. The constructor keeps taking just the view, so activities that write `VisaPresenter(this)` are unaffected.

Tests should pin down that a superseded verification reports neither success nor error, while the latest one reports both kinds and passes null through. For saves, they should cover two different visas finishing in either order, a success followed by a failure, a lone failure that does not call `hideLoading`, and a repeat that is sent once while outstanding but is sent again after the first has ended. One more case should detach during a save and check that the same visa can be saved afterwards.

@@ -1,7 +1,9 @@
 /*
  * Forwards signature actions for a view: it verifies a signer through SignFlow, saves a visa
  * record through the patient API, and closes the EsscSDK instance when asked. Subscriptions from
- * verification and saving go into one CompositeSubscription that detach clears.
+ * verification and saving go into one CompositeSubscription that detach clears. When actions
+ * overlap, only the latest verification reports to the view, and loading is hidden once no save
+ * is outstanding.
  */
 package app.doctor.presenter
 
@@ -14,15 +16,31 @@
 import app.sign.flow.SignFlow
 import com.ralvonia.security.bean.MoudleBean
 import hc.mhis.paic.com.essclibrary.EsscSDK
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class VisaPresenter(view: SaveVisaContract.VisaView) : SaveVisaContract.VisaPresenter {
     private val view: SaveVisaContract.VisaView = view
     private val subscriptions = CompositeSubscription()
 
+    // The latest verification and its number. Callbacks with an older number are dropped.
+    private var verification: Subscription? = null
+    private var verifyRun = 0
+
+    // The saves still on their way, each as archiveId, visaCode and visaType.
+    private val pendingSaves = HashSet<Triple<String, String, String>>()
+
+    // True when a save has succeeded but others were still outstanding.
+    private var hideLoadingDue = false
+
 
     override fun detach() {
         subscriptions.clear()
+        verification = null
+        verifyRun++
+        // Cancelled saves do not call back, so their entries have to go here.
+        pendingSaves.clear()
+        hideLoadingDue = false
     }
 
     /**
@@ -33,24 +51,40 @@
     }
 
     /**
-     * SignFlow.verify returns a Subscription, which is kept so that detach can cancel it. The
-     * result can be null and reaches the view unchanged.
+     * SignFlow.verify returns a Subscription, which is kept so that detach or the next
+     * verification can cancel it. The result can be null and reaches the view unchanged, unless
+     * a later verification has taken over.
      */
     override fun showVisa(context: Context, id: String, name: String) {
+        // The number is taken first, because the callback may arrive before verify returns.
+        val currentRun = ++verifyRun
+        verification?.let { subscriptions.remove(it) }
+
         val subscription =
             SignFlow.verify(context, id, name, object : SignCallback {
                 override fun onSuccess(result: MoudleBean?) {
-                    view.onVerifyResult(result)
+                    if (currentRun == verifyRun) {
+                        view.onVerifyResult(result)
+                    }
                 }
 
                 override fun onError(errorMsg: String?) {
-                    view.showErrorMessage(errorMsg)
+                    if (currentRun == verifyRun) {
+                        view.showErrorMessage(errorMsg)
+                    }
                 }
             })
+        verification = subscription
         subscriptions.add(subscription)
     }
 
     override fun saveVisa(archiveId: String, visaCode: String, visaType: String) {
+        val visa = Triple(archiveId, visaCode, visaType)
+        if (!pendingSaves.add(visa)) {
+            // The same visa is already being saved, and that request reports the outcome.
+            return
+        }
+
         // The three values are sent under the keys archiveId, visaCode and visaType.
         val params = HashMap<String, String>()
         params["archiveId"] = archiveId
@@ -67,14 +101,30 @@
                         // The base observer handles the error first, and then the view shows its
                         // localized message.
                         view.showError(e.getLocalizedMessage())
+                        finishSave(visa, false)
                     }
 
                     override fun onNext(obj: Any?) {
                         // On success the payload is ignored, and the view only hides its loading
-                        // state.
-                        view.hideLoading()
+                        // state once no other save is outstanding.
+                        finishSave(visa, true)
                     }
                 })
         )
     }
+
+    /**
+     * Takes a finished save off the pending ones. The last one to finish hides the loading state
+     * if any save has succeeded; failures alone only show their error.
+     */
+    private fun finishSave(visa: Triple<String, String, String>, succeeded: Boolean) {
+        pendingSaves.remove(visa)
+        if (succeeded) {
+            hideLoadingDue = true
+        }
+        if (hideLoadingDue && pendingSaves.isEmpty()) {
+            hideLoadingDue = false
+            view.hideLoading()
+        }
+    }
 }
